The level grid's cells do not recycle cleanly. A reused text cell gets the new level's name and colour, but it keeps the resource id of the level it was first built for. So a cell can show one level while carrying another level's "li" id. Empty cells past the last level are rebuilt on every draw. The adapter also tells the grid nothing about its items: every position reports a null item and id 0.

The grid should reuse both kinds of cell correctly. A level cell should always carry the id that matches the level it shows. Each position should report its level and level index.

The adapter behind the level grid builds every cell in one getView method with three branches. For positions past the last level it always creates a fresh View, sets it GONE and gives it a 40dp minimum height. A TODO there already admits that this view is recreated each time. For a level position it checks the recycled view. If the recycled view is not a TextView, it builds a new EFStyledTextView. That new view gets an id looked up as "li" plus the one-based level number, the level name, one line, 40dp height, 16sp text, resetTextSize, left and vertically centred gravity, and then the active or inactive colour and typeface. If the recycled view is a TextView, only the text, colour and typeface are refreshed.

The last branch is the weak spot. The id is set only when a text cell is created, so a TextView the grid hands back for a different position keeps its old id. With 18 levels the grid is 5 rows by 4 columns, filled column by column. Position 1 maps to 1 % 4 * 5 + 1 / 4 = 5, so its cell is created with the id resolved for "li6". Position 2 maps to 2 * 5 + 0 = 10. If the grid recycles the position-1 view for position 2, which can happen after notifyDataSetChanged, the cell shows level 10's name and still carries the "li6" id. Anything that finds cells by those ids, such as UI tests, gets the wrong cell. With the change, the same call sets the id resolved for "li11" on the reused view.

Because the adapter declares only one view type, the grid is also free to hand an empty placeholder to a level position, or a level cell to an empty position. The code copes with both by throwing the handed view away and allocating another. That is why the placeholder TODO exists. No view is shared safely across the two shapes, so every empty cell is a new allocation. With 18 levels that means positions 15 and 19 on every pass, since 15 % 4 * 5 + 15 / 4 = 18 and 19 maps to 19, and both are at or past the level count.

getItem returns null and getItemId returns 0 for every position. The grid's own click plumbing therefore passes id 0 for every cell. The only way to know which level a position shows is to repeat the column-by-column arithmetic. The click listener does exactly that through getLevelIndexForPosition.

I want the grid to keep level cells and empty cells apart, so I declare two view types. getViewTypeCount returns 2, and getItemViewType returns one type when getLevelIndexForPosition gives -1 and the other type otherwise. The count is a constant, which matters because the grid must not see it change after setAdapter. With types in place, the grid only offers a recycled view of the same shape. That lets the empty-cell path reuse what it is handed instead of allocating. I still guard the empty path: it reuses a view only when one is given and is not a TextView. If the grid ever hands over a level cell there, the path builds a fresh empty view rather than blanking a text cell.

The level path splits into two small helpers. One binds the id and the name, and the other applies colour and typeface. The id lookup is the same getIdentifier call with the same "li" prefix and one-based number, so a missing resource still resolves to 0 as before. The only difference is that a recycled cell now runs it too. The colours were parsed from the same two hex strings in two places. They become two constants on the adapter with the TODO kept beside them, so the active and inactive styling lives in one spot.

I keep the creation order of a new cell exactly as it is. The id and text are set first, then max lines, minimum height, text size, resetTextSize and gravity, and the colour and typeface last. I do not know whether resetTextSize looks at the current text or typeface, so it is safest that it still runs after the text is set and before the typeface changes. A recycled cell still keeps its size, line limit and gravity from creation, as it does today. Those never differ between levels.

I considered tucking the id fix into the existing recycled-TextView branch and leaving the rest alone. That fixes the stale id but leaves the placeholder churn, the duplicated styling and the meaningless item ids. All of these come from the same cause: the adapter does not tell the grid what kinds of cells it has. Restructuring getView around view types addresses the cause once.

For getItem, the adapter now returns the level object from the course's level list for a level position, and null for an empty cell. getItemId returns the level index, which is -1 for an empty cell. Callers that ignore these values are unaffected. The click listener computes its own index and keeps working unchanged. Code that does use the adapter's id now gets something meaningful.

Edge cases. Before onStart, rowCount and columnCount are 0, so getCount is 0. The grid never calls getItemViewType, getItem or getView then, which matters because getLevelIndexForPosition divides by columnCount for nonzero positions. The new methods rely on the same ordering as getView already does: onStart sets columnCount before setAdapter.

A direct call such as getView(0, null, null), which a unit test makes with an application context, must still return a text cell. Position 0 maps to level 0, there is nothing to recycle, so a new EFStyledTextView is built with "li1" and the first level's name, as today. The parent argument is still unused, so passing null stays fine.

Language changes still work as before: onLanguageChanged calls notifyDataSetChanged and every bound cell rereads the level name and the active index. The difference is that a cell landing on a new position now also gets the right id. The adapter's class comment gains a sentence about the two cell types, and the comments inside getView are rewritten to match the new flow.

A test should pin down several things. First, getView for position 0 with no recycled view returns a TextView with the first level's name. Second, passing that view back as the recycled view for another level position returns the same object with the new level's name and id. Third, for 18 levels, positions 15 and 19 get a GONE empty cell, and an empty cell passed back for an empty position is returned as is. Finally, it should cover getItemViewType for both kinds of position, getItemId returning 5 for position 1 and -1 for position 19, and getItem returning null for an empty cell.

@@ -243,10 +243,20 @@
 
     /**
      * Holds no data of its own: each call reads the fragment's fields, so the grid shows whatever
-     * those fields hold when it draws.
+     * those fields hold when it draws. Cells come in two types, level cells and the empty cells
+     * past the last level, so the grid only hands back a recycled view of the type being drawn.
      */
     public static class GridAdapter extends BaseAdapter
     {
+        /** View type of a cell that shows a level name. */
+        static final int VIEW_TYPE_LEVEL = 0;
+        /** View type of an empty cell past the last level. */
+        static final int VIEW_TYPE_EMPTY = 1;
+
+        //TODO colors
+        private static final int ACTIVE_LEVEL_COLOR = Color.parseColor("#008DDE");
+        private static final int INACTIVE_LEVEL_COLOR = Color.parseColor("#949494");
+
         private Context context;
         private LevelNavigationFragment fragment;
 
@@ -264,76 +274,98 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The level drawn at this position, or null for an empty cell past the last level.
+            int levelIndex = fragment.getLevelIndexForPosition(position);
+            if (levelIndex == -1) {
+                return null;
+            }
+            return fragment.courseUi.getLevelList().get(levelIndex);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The level index drawn at this position, or -1 for an empty cell.
+            return fragment.getLevelIndexForPosition(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Must not change once the adapter is set on the grid.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return fragment.getLevelIndexForPosition(position) == -1 ? VIEW_TYPE_EMPTY : VIEW_TYPE_LEVEL;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            View cellView = convertView;
-
             // Maps the grid position to a level index, which is -1 for cells past the last level.
             int levelToDraw = fragment.getLevelIndexForPosition(position);
 
             if (levelToDraw == -1)
             {
-                //TODO view is recreated -- optimize this
-                cellView = new View(context);
-                cellView.setVisibility(View.GONE);
-                cellView.setMinimumHeight(Utils.dpToPixels(context, 40));
+                return getEmptyCell(convertView);
             }
-            else if (!(convertView instanceof TextView))
+
+            if (convertView instanceof TextView)
             {
-                // Builds a new text cell whenever the recycled view is not a TextView, which
-                // covers a null convertView and an empty placeholder cell.
-                EFStyledTextView b = new EFStyledTextView(context, null);
-                cellView = b;
-
-                // Looks up a resource id named "li" plus the one-based level number, so level
-                // index 0 asks for "li1"; getIdentifier returns 0 when no such id exists.
-                cellView.setId(fragment.getResources().getIdentifier("li" + (levelToDraw + 1), "id", context.getPackageName()));
-
-                b.setText(fragment.courseUi.getLevelList().get(levelToDraw).getName());
-                b.setMaxLines(1);
-
-                b.setMinimumHeight(Utils.dpToPixels(context, 40));
-                b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                b.resetTextSize();
-                b.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-                //TODO colors
-                if (fragment.courseUi.getActiveLevelIndex() == levelToDraw) {
-                    b.setTextColor(Color.parseColor("#008DDE"));
-                    b.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                } else {
-                    b.setTextColor(Color.parseColor("#949494"));
-                    b.setTypeface(Typeface.SANS_SERIF);
-                }
+                // A recycled level cell keeps its size, line limit and gravity, but its id, text,
+                // color and typeface follow the level it now shows.
+                TextView textView = (TextView) convertView;
+                bindLevelText(textView, levelToDraw);
+                applyLevelStyle(textView, levelToDraw);
+                return textView;
             }
-            else if (convertView instanceof TextView)
-            {
-                // A recycled TextView only gets new text, color and typeface; its id, size and
-                // gravity stay as they were set when it was created.
-                TextView textView = (TextView) convertView;
-
-                textView.setText(fragment.courseUi.getLevelList().get(levelToDraw).getName());
-
-                //TODO colors
-                if (fragment.courseUi.getActiveLevelIndex() == levelToDraw) {
-                    textView.setTextColor(Color.parseColor("#008DDE"));
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                } else {
-                    textView.setTextColor(Color.parseColor("#949494"));
-                    textView.setTypeface(Typeface.SANS_SERIF);
-                }
+
+            // Builds a new text cell when there is no level cell to recycle.
+            EFStyledTextView b = new EFStyledTextView(context, null);
+            bindLevelText(b, levelToDraw);
+            b.setMaxLines(1);
+
+            b.setMinimumHeight(Utils.dpToPixels(context, 40));
+            b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+            b.resetTextSize();
+            b.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+            applyLevelStyle(b, levelToDraw);
+            return b;
+        }
+
+        private View getEmptyCell(View convertView)
+        {
+            // An empty cell is reused only when the recycled view is itself an empty cell; a
+            // level cell is never turned into one.
+            if (convertView != null && !(convertView instanceof TextView)) {
+                return convertView;
             }
-            return cellView;
+            View emptyView = new View(context);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setMinimumHeight(Utils.dpToPixels(context, 40));
+            return emptyView;
+        }
+
+        private void bindLevelText(TextView cell, int levelIndex)
+        {
+            // Looks up a resource id named "li" plus the one-based level number, so level index 0
+            // asks for "li1"; getIdentifier returns 0 when no such id exists. It is set on every
+            // bind, so a recycled cell always carries the id of the level it shows.
+            cell.setId(fragment.getResources().getIdentifier("li" + (levelIndex + 1), "id", context.getPackageName()));
+            cell.setText(fragment.courseUi.getLevelList().get(levelIndex).getName());
+        }
+
+        private void applyLevelStyle(TextView cell, int levelIndex)
+        {
+            if (fragment.courseUi.getActiveLevelIndex() == levelIndex) {
+                cell.setTextColor(ACTIVE_LEVEL_COLOR);
+                cell.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            } else {
+                cell.setTextColor(INACTIVE_LEVEL_COLOR);
+                cell.setTypeface(Typeface.SANS_SERIF);
+            }
         }
     }
 
